Tapping a cluster on the company map does nothing today: the tap is swallowed and the user has to pinch and pan to find out which companies it stands for. A tap on a cluster should bring the map in on that cluster's companies, with some room around them. Companies registered at the same spot should still give a sensible close-up and never push the user further out.

The cluster click callback in this fragment is a dead end. onClusterClick receives the cluster, ignores it and returns true, and its own comment says that taps are consumed without any further action. On a crowded map the clusters are probably what people see first, so the most obvious thing to tap is also the one that gives no answer. The callback already holds everything needed, since a Cluster carries its items and each CompanyClusterItem has a position.

I want the tap to frame the cluster's members. The simpler idea is to add a fixed number of zoom levels around cluster.getPosition(), but that is a guess: a wide cluster would lose its outer companies off the edge, and a tight one might need several taps. Building a LatLngBounds from the members and letting newLatLngBounds choose the zoom suits both. I pass three quarters of the map view's width and height, so that markers at the edge of the bounds do not sit on the border of the screen. Returning true stays right, because the tap is still fully handled here.

The awkward case is companies that share one address. Their bounds collapse to a point, and fitting a point says nothing useful about zoom; it would probably run to the map's maximum. So when the corners of the bounds are less than one metre apart, I centre on the cluster at zoom 16, or at the present zoom if that is already closer, so a tap never moves the user out. Such companies still cannot be pulled apart by zooming; listing them would be a separate feature.

Take three companies at 31.20, 121.40, at 31.24, 121.46 and at 31.22, 121.50. Now a tap returns true and the map stays where it is. Afterwards the bounds run from 31.20, 121.40 to 31.24, 121.50, and on a map view of 1080 by 1600 pixels they are fitted into 810 by 1200. Take instead two companies both at 31.22, 121.48: at zoom 11 the tap now goes to that point at zoom 16, while at zoom 18 it stays at 18.

The tap only moves the camera: it sends no query and changes no filter or reference point. The markers should regroup once the animation ends, since the cluster manager probably listens for map status changes; that is worth checking on a device. MainActivity only creates the fragment and calls initType, so nothing changes for it. A test should pin down that onClusterClick still returns true, that every member lies inside the fitted bounds, and that a cluster on one spot gives zoom 16 from 11 and keeps 18 from 18.

@@ -368,8 +368,9 @@
                 ClusterManager.OnClusterClickListener<CompanyClusterItem> clulistener = new ClusterManager.OnClusterClickListener<CompanyClusterItem>() {
                     @Override
                     public boolean onClusterClick(Cluster<CompanyClusterItem> cluster) {
-                        // Cluster taps are consumed without any further action; only single items
-                        // open detail.
+                        // A cluster tap brings the map in on its companies; only single items open
+                        // detail.
+                        zoomToCluster(cluster);
                         return true;
                     }
                 };
@@ -504,6 +505,30 @@
         // shows it in a dialog.
         mPresenter.getcorpDetail(item.getCorpBean().corpId);
 
+    }
+
+    /**
+     * 点击聚合点后，缩放地图以显示该聚合点内的全部企业
+     */
+    private void zoomToCluster(Cluster<CompanyClusterItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (CompanyClusterItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        // Companies less than one metre apart give bounds too small to fit, so the map centres on
+        // them at zoom 16, or keeps the present zoom when that is already closer.
+        if (DistanceUtil.getDistance(bounds.southwest, bounds.northeast) < 1) {
+            float zoom = Math.max(16f, mBaiduMap.getMapStatus().zoom);
+            gotoMyLocation(cluster.getPosition(), zoom);
+            return;
+        }
+
+        // Fitting into three quarters of the view leaves a margin around the outer markers.
+        int width = mMapView.getWidth() * 3 / 4;
+        int height = mMapView.getHeight() * 3 / 4;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
     }
 
     private void showDetectInfo(DetectClusterItem item) {
